The batch screen tests let a broken hand-back through: the balance test never checks the result code, and neither test notices a screen that stays open after a row is tapped. Both should fail unless the tap closes the screen successfully with the expected batch, since otherwise the caller never receives it.

The two tests end the same way, by clicking row 0 and reading batch_no from the result intent, but they do not check the same things. The picker test compares the result code with Activity.RESULT_OK first; the balance test goes straight to the string. The picker's comment also says that tapping a row finishes the screen, yet nothing asserts it. The shadow exposes whatever was passed to setResult, whether or not the activity is closing, so reading the intent alone does not prove that a caller would get the batch.

Take a balance screen that answers the tap with RESULT_CANCELED and an intent carrying B0004. Today its test passes, because the only comparison after the click is B0004 against B0004. With the result code compared as well, it fails with -1 expected and 0 found. Now take a picker that sets RESULT_OK and B0004 but forgets to finish. Today both of its assertions hold; with a check on isFinishing it fails, and the message says the screen stayed open.

I could add the missing assertions to each test separately, but uneven copies of this ending are what left the gap. One private helper that does the tap and all three checks keeps the screens to the same standard. It takes the activity, the list and the expected batch number, so B0004 stays readable in each test. The row count assertions stay in the tests, ahead of the tap, because they concern what the list shows and not what it returns. The picker's comment about finishing moves into the helper's description, where it is now backed by a check.

The order inside the helper matters a little: the result code comes before the intent, so a tap that sets no result fails on a clear comparison and not on a null intent. Asserting the closing state needs the assertTrue import. Both screens probably call finish right after setting their result, but that still has to be confirmed by running the tests; if one does not, the failure points to a real defect in that screen.

@@ -7,6 +7,7 @@
 package com.ixronex.ssp.stock.batch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -52,11 +53,7 @@
         PurchaseOrdersActivityTest.settle(list);
 
         assertEquals(1, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Tapping a row finishes the picker with RESULT_OK and puts the batch number in the result
-        // intent.
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
-        assertEquals("B0004", Shadows.shadowOf(activity).getResultIntent().getStringExtra("batch_no"));
+        assertFirstRowReturnsBatch(activity, list, "B0004");
     }
 
     @Test
@@ -72,7 +69,17 @@
         PurchaseOrdersActivityTest.settle(list);
 
         assertEquals(1, list.getAdapter().getItemCount());
+        assertFirstRowReturnsBatch(activity, list, "B0004");
+    }
+
+    /**
+     * Taps the first row and checks that the screen, picker or balance, closes with RESULT_OK and
+     * the batch number in the result intent. A result set without finishing never reaches the caller.
+     */
+    private static void assertFirstRowReturnsBatch(Activity activity, RecyclerView list, String batchNo) {
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("B0004", Shadows.shadowOf(activity).getResultIntent().getStringExtra("batch_no"));
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        assertTrue("the screen stayed open after the tap", activity.isFinishing());
+        assertEquals(batchNo, Shadows.shadowOf(activity).getResultIntent().getStringExtra("batch_no"));
     }
 }
